A recognised word carries confidence, start and end times, but the class offers no way to reason about them. Code that merges or filters words works out durations, gaps between neighbours and whether confidence sits at its default by itself, with its own null checks each time. Nor can the times of a word be moved when chunks of speech are joined one after another. I want the class to answer these questions itself. Words missing a timestamp must still be handled safely, and the serialized format must not change.

Today the class holds four values: a primitive confidence that defaults to 1.0, and nullable end, start and word that default to null. Apart from the serializer it offers only getters, equals, hashCode and toString. Any question about timing or confidence has to be answered outside the class, from raw getters.

The program shows what that costs. SpeechToText.filterWords compares getConfidence() against 1.0 in two places, reads a previous word's end and the next word's start, and null-checks each one. SpeechPresenter compares the first new word's start with the last known word end and falls back to 0.0 when that end is missing. Each caller repeats the same null handling and the same magic 1.0. That 1.0 only means "fully confident" because of a default rule that lives in this class: write$Self leaves out a confidence of 1.0, and the serialization constructor puts 1.0 back when bit 0 of the mask is clear.

So the need belongs to this class's own job. It models a timed, scored word, and it should answer the questions that model implies. How long is the word? How much silence comes before it? Does it overlap another word? Does it cover a given instant? Is its confidence the default? And for joining recognition chunks, what is the same word moved along the timeline?

First I make the default explicit. A private constant DEFAULT_CONFIDENCE of 1.0 replaces the literal in write$Self's comparison and in the constructor's fallback. Behaviour stays the same, since the value is still 1.0. The gain is that isFullyConfident can test against the very same value, so the helper and the serialized default cannot drift apart. I keep the constant private so that no new public surface ties callers to a field. They use the method instead.

The instance helpers are small and use the same rule for missing data. hasTiming is true only when both start and end are non-null. getDuration returns end minus start as a Double, or null when timing is incomplete. I deliberately do not clamp a negative result. A word whose end precedes its start is bad data, and hiding that behind 0.0 would only mislead. gapAfter(previous) returns this word's start minus the previous word's end, or null when either is missing. It goes negative when the two overlap, which lets a caller tell overlap from contact without a second call.

overlaps uses strict inequalities: this.start < other.end and other.start < this.end. Two words that merely touch, where one ends exactly where the next starts, do not overlap. That matches how SpeechPresenter already treats an exact match between a start and the last end as a continuation rather than a clash. If either word lacks timing, overlaps returns false rather than guessing. containsTime is inclusive at both ends, so the boundary instant belongs to the word. It returns false without timing.

For shiftedBy I need to build a new instance. The only constructor is the serialization one, which takes a seen mask. I pass 15, setting all four bits, so each value I hand over is used as given. A null end, start or word simply stays null, because with the bit set the constructor stores the argument, which is null. Passing a computed mask would give the same result but adds nothing. With 15, confidence is kept exactly, including a non-default value. I update the constructor's comment to say that shiftedBy relies on mask 15. Only timestamps that exist are shifted. A missing one stays missing instead of turning into the offset.

I considered adding a public all-arguments constructor instead. But the task is about time and confidence reasoning, not a general way to build instances. A plain constructor would also invite callers to bypass the defaulting rules. Reusing the serialization constructor keeps the one place that knows the defaults in charge.

For whole lists I put static-style helpers on Companion, where serializer() already lives, so Kotlin-shaped callers reach them the usual way. earliestStart and latestEnd scan every word and skip null timestamps. That is intentionally sturdier than reading the first word's start and the last word's end: if the first word has no start, a later one still supplies the span. totalDuration adds up getDuration() for timed words only and returns 0.0 when none are timed. averageConfidence returns null for an empty list, because no average exists. Words without conf count at 1.0, since that is what the constructor gave them. These need java.util.List, so I add that import. Every method checks its list argument with Intrinsics.checkNotNullParameter, as the file already does for its parameters.

Here is a worked example. Take a word with start 1.5 and end 2.25, and a previous word ending at 1.25. Today a caller must unbox and subtract by hand. With the new lines, getDuration() gives 0.75 and gapAfter(previous) gives 0.25. overlaps(previous) is false, since previous has no start and so no full timing. shiftedBy(10.0) gives start 11.5 and end 12.25 with the same word and confidence. All of these values are exact in binary floating point. A second case is a word read from JSON with only "word", so its mask is 8. Confidence becomes 1.0 through the constant, isFullyConfident() is true, hasTiming() is false, getDuration() and gapAfter(...) return null, and shiftedBy(3.0) returns a word whose timestamps are still null.

NaN needs a thought. If a start is NaN, the comparisons in overlaps and containsTime are false, so the word is treated as neither overlapping nor containing anything. getDuration comes out as NaN rather than null, because the value is present, just not a number. In earliestStart and latestEnd, a NaN never wins a comparison. It is skipped unless it is the first non-null value met, in which case it seeds the running value and no later real number replaces it, since every comparison with NaN is false. I think that is acceptable, and I am noting it as a spot a test should cover.

Nothing in the wire format moves. The descriptor, element names, element order, the write$Self conditions and the deserialize branches are as before, apart from the literal now being named. Saved data and anything a server sends decode exactly as today. equals, hashCode and toString are untouched, and every existing getter returns what it returned before, so SpeechToText and SpeechPresenter compile and behave as they do now. They can move to the helpers later.

Tests should pin several things down. Confidence defaults to 1.0 when conf is absent, and isFullyConfident agrees with it. A conf of 1.0 is still omitted on encode. getDuration and gapAfter return null for each combination of missing timestamps. overlaps is false for touching words and true for a real overlap. containsTime includes both boundaries. shiftedBy keeps null timestamps null and keeps word and confidence. earliestStart and latestEnd skip null entries. averageConfidence is null for an empty list and counts words without conf as 1.0.

I also extend the header comment so the class description mentions the timing helpers, the shifting and the list summaries, and I keep the existing note about filterWords as it is.

@@ -5,6 +5,9 @@
  * any element equal to its default. deserialize records which of the four elements appeared in a
  * mask (bit 0 conf, 1 end, 2 start, 3 word), and the constructor fills the defaults for clear
  * bits. As a result, a word without conf counts as fully confident in SpeechToText.filterWords.
+ * Beside the serialized data, the class answers timing questions about a word (duration, gap after
+ * a previous word, overlap, containment of an instant), can move a word along the timeline, and
+ * its Companion summarises lists of words. Missing timestamps give null or false, never a guess.
  */
 package speech;
 
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SpeechToTextResult {
     public static final Companion Companion = new Companion(null);
     /**
@@ -35,6 +40,11 @@
     private final Double end;
     private final Double start;
     private final String word;
+    /**
+     * The confidence a word receives when no conf element is present, and the value write$Self
+     * leaves out of the output. isFullyConfident compares against the same value.
+     */
+    private static final double DEFAULT_CONFIDENCE = 1.0d;
 
     public static final void write$Self(SpeechToTextResult self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // Confidence is compared against its 1.0 default, so a fully confident word normally has
         // no conf element in the output.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.confidence != 1.0d) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || self.confidence != DEFAULT_CONFIDENCE) {
             encoder.encodeDoubleElement(serialDescriptor, 0, self.confidence);
         }
         // Each timestamp and the word are written only when non-null, unless the format asks for
@@ -60,14 +70,15 @@
 
     /**
      * For example, seen1 6 (bits 1 and 2) keeps end and start, but sets confidence to 1.0 and word
-     * to null, ignoring the confidence argument.
+     * to null, ignoring the confidence argument. shiftedBy passes 15 so that every argument it
+     * hands over, including a null timestamp or word, is kept as given.
      */
     public SpeechToTextResult(int seen1, double confidence, Double end, Double start, String word, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, SpeechToTextResultSerializer.instance.getDescriptor());
         }
         if ((seen1 & 1) == 0) {
-            this.confidence = 1.0d;
+            this.confidence = DEFAULT_CONFIDENCE;
         } else {
             this.confidence = confidence;
         }
@@ -102,6 +113,77 @@
 
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * Returns true when confidence equals the 1.0 default, which is also what a word without conf
+     * receives.
+     */
+    public final boolean isFullyConfident() {
+        return this.confidence == DEFAULT_CONFIDENCE;
+    }
+
+    /**
+     * Returns true when both start and end are known.
+     */
+    public final boolean hasTiming() {
+        return this.start != null && this.end != null;
+    }
+
+    /**
+     * Returns end minus start, or null when either timestamp is missing. A word whose end precedes
+     * its start gives a negative value rather than being corrected.
+     */
+    public final Double getDuration() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return Double.valueOf(this.end - this.start);
+    }
+
+    /**
+     * Returns the silence between the end of previous and the start of this word, or null when
+     * either timestamp is missing. The result is negative when the two words overlap.
+     */
+    public final Double gapAfter(SpeechToTextResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Double previousEnd = previous.end;
+        if (previousEnd == null || this.start == null) {
+            return null;
+        }
+        return Double.valueOf(this.start - previousEnd);
+    }
+
+    /**
+     * Returns true when both words are timed and their spans share more than a boundary. Words
+     * where one ends exactly where the other starts do not overlap.
+     */
+    public final boolean overlaps(SpeechToTextResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasTiming() || !other.hasTiming()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * Returns true when the word is timed and time lies between start and end, both inclusive.
+     */
+    public final boolean containsTime(double time) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return this.start <= time && time <= this.end;
+    }
+
+    /**
+     * Returns a word with the same confidence and text whose known timestamps are moved by offset.
+     * A missing timestamp stays missing.
+     */
+    public final SpeechToTextResult shiftedBy(double offset) {
+        Double shiftedEnd = this.end == null ? null : Double.valueOf(this.end + offset);
+        Double shiftedStart = this.start == null ? null : Double.valueOf(this.start + offset);
+        return new SpeechToTextResult(15, this.confidence, shiftedEnd, shiftedStart, this.word, (SerializationConstructorMarker) null);
     }
 
     public boolean equals(Object other) {
@@ -259,5 +341,66 @@
         public final KSerializer serializer() {
             return SpeechToTextResultSerializer.instance;
         }
+
+        /**
+         * Returns the smallest known start among the words, or null when no word has a start.
+         */
+        public final Double earliestStart(List<SpeechToTextResult> words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            Double earliest = null;
+            for (SpeechToTextResult word : words) {
+                Double start = word.getStart();
+                if (start != null && (earliest == null || start < earliest)) {
+                    earliest = start;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the largest known end among the words, or null when no word has an end.
+         */
+        public final Double latestEnd(List<SpeechToTextResult> words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            Double latest = null;
+            for (SpeechToTextResult word : words) {
+                Double end = word.getEnd();
+                if (end != null && (latest == null || end > latest)) {
+                    latest = end;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the sum of the durations of the timed words, or 0.0 when none is timed.
+         */
+        public final double totalDuration(List<SpeechToTextResult> words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            double total = 0.0d;
+            for (SpeechToTextResult word : words) {
+                Double duration = word.getDuration();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the mean confidence of the words, or null for an empty list. Words without conf
+         * count at the 1.0 default.
+         */
+        public final Double averageConfidence(List<SpeechToTextResult> words) {
+            Intrinsics.checkNotNullParameter(words, "words");
+            if (words.isEmpty()) {
+                return null;
+            }
+            double sum = 0.0d;
+            for (SpeechToTextResult word : words) {
+                sum += word.getConfidence();
+            }
+            return Double.valueOf(sum / words.size());
+        }
     }
 }
